The second-person login can only be sent by tapping the confirm button. On the handheld devices this warehouse app runs on, people type with the soft keyboard, a hardware keypad or a scanner that ends its input with Enter. Today, Enter in these fields does nothing useful, so the user has to reach for the screen after every login. Enter in the user name should move on to the password, and Enter in the password should send the login exactly as confirm does. This applies both to the ready-made dialog and to forms that pages bind themselves.

Today a login is sent from exactly two places. In `create`, the positive button's click listener is replaced in `setOnShowListener` so that it calls `login` and leaves the dialog open until the server accepts the login. In `bind`, the page's own `confirm` view gets a click listener that does the same. Neither path touches the two `EditText` fields beyond reading them. Whatever the keyboard's action key or a hardware Enter does is left to the default behaviour of the text views. At best that moves focus or closes the soft keyboard, and nothing is sent. On a device used with a keypad or scanner, the user has to leave the keyboard and tap the button every time.

The outcome I want is that Enter finishes the form. In the user name, it goes to the password. In the password, it calls the same `login` the button calls, so the empty-field toast, the server check, the listener, clearing the password and dismissing the dialog all behave the same whichever way the login was sent. Because both `create` and `bind` end up in the static `login` with the same five pieces (activity, dialog, the two fields and the listener), the natural place is one static helper. It takes the two fields and a `Runnable` that performs the submit, and each path hands it `() -> login(activity, dialog, userName, password, listener)`.

I could wire the password's Enter to `dialog.getButton(BUTTON_POSITIVE).performClick()` inside the show listener instead. But that only works for the dialog built by `create`, since `bind` has a page-supplied `confirm` view and no positive button. It would also tie keyboard handling to the moment the dialog shows. Calling `login` directly covers both paths the same way and needs no dialog button to exist. Giving the helper the `Runnable` rather than the listener keeps it from knowing about the activity or dialog at all.

The tricky part is which editor callbacks count as Enter. A soft keyboard reports its action key with no `KeyEvent` and an `actionId` such as `IME_ACTION_DONE`, `GO`, `NEXT` or `SEND`, depending on the layout's ime options and on whether another focusable field follows. I do not want to depend on what the layout declares, so any of those four counts. A hardware key, or a scanner acting as a keyboard, arrives with an `actionId` of `IME_NULL` and a real `KeyEvent`. There I check for `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Anything else returns false, so the text view keeps its default handling.

A hardware Enter reaches the editor action listener more than once: on the key down, on the key up, and again for auto-repeat if the key is held. If I sent the login on every callback, one press would post `rest/auth/login` twice. So the listener consumes every Enter callback by returning true, which keeps the framework from doing its own focus move or second action. It only acts when there is no event (a soft action) or when the event is an `ACTION_DOWN` with a repeat count of zero. Examples: a scanner sending Enter down and then up in the password field yields one `login` call, where today it yields none. A held Enter key yields one call, not one per repeat.

In the user name field, Enter just asks the password field for focus. It does not submit, even if the password is already filled in. The natural order is user, then password, and a scanner that fills the user name should not fire a login with a stale password. If the user presses Enter in the password while the user name is empty, `login` shows `user_password_cant_be_null` exactly as the button does. For example, with user "wang" and an empty password, Enter in the password today does nothing visible; afterwards it shows that toast and sends nothing.

All callers keep working unchanged. `create(this)` from the check-in pages and `SecondLoginDialog.bind(...)` from the container check keep their signatures and results, and the `Builder` still goes through the private `create`. The only behaviour they notice is that Enter in those fields now moves focus or sends the login. The helper sets the editor action listener on both fields. That would replace a listener a page had set itself on the fields it passes to `bind`. The container check probably sets none, but that still has to be checked there. The `bind` javadoc says confirm sends the login. I extend it to say Enter in the password does too, so the comment stays true.

I need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The lambdas leave the `TextView` parameter untyped, so no import for it is needed. I keep the dialog-stays-open comment and the button wiring in `create` as they are. The keyboard wiring goes right after them, because the fields exist as soon as the view is inflated and need no show callback.

This relies on the fields being single-line, which is probably how the layout and the bound forms declare them. A multi-line field would take Enter as a newline before any editor action, and nothing would change for it.

A test should pin down the following. A soft `IME_ACTION_DONE` on the password calls `login` once. A hardware Enter down/up pair on the password calls it once, and a repeated down does not call it again. Enter on the user name moves focus to the password without a request. An unrelated key such as Tab returns false and is left alone. A test should also confirm that a successful login started from the keyboard still hands the user to the listener and dismisses the dialog, as the button does.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -59,11 +61,13 @@
 
     /**
      * A job's own login form in its dialog (user and password inputs and a confirm button): confirm
-     * sends the login, and the accepted user goes to the listener as the dialog closes.
+     * sends the login, and so does Enter in the password (Enter in the user name moves to the password);
+     * the accepted user goes to the listener as the dialog closes.
      */
     public static AlertDialog bind(Activity activity, AlertDialog dialog, EditText userName, EditText password,
                                    View confirm, LoginListener listener) {
         confirm.setOnClickListener(v -> login(activity, dialog, userName, password, listener));
+        submitOnEnter(userName, password, () -> login(activity, dialog, userName, password, listener));
         return dialog;
     }
 
@@ -80,6 +84,8 @@
         // The dialog stays open until the login is accepted.
         dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
                 v -> login(activity, dialog, userName, password, listener)));
+        // Enter in the password sends the login like the positive button does.
+        submitOnEnter(userName, password, () -> login(activity, dialog, userName, password, listener));
         return dialog;
     }
 
@@ -120,4 +126,43 @@
                     }
                 });
     }
+
+    /**
+     * Lets Enter (the soft keyboard's action key, a hardware key or a scanner's trailing Enter) move from the
+     * user name to the password, and send the login from the password as the confirm button does.
+     */
+    private static void submitOnEnter(EditText userName, EditText password, Runnable submit) {
+        userName.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isEnter(actionId, event)) {
+                return false;
+            }
+            if (isFirstPress(event)) {
+                password.requestFocus();
+            }
+            return true;
+        });
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isEnter(actionId, event)) {
+                return false;
+            }
+            if (isFirstPress(event)) {
+                submit.run();
+            }
+            return true;
+        });
+    }
+
+    /** Whether the editor action is Enter: an Enter key event, or a soft keyboard's done, go, next or send. */
+    private static boolean isEnter(int actionId, KeyEvent event) {
+        if (event != null) {
+            return event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    /** A soft action has no key event; a key counts only on its first press, not on release or repeat. */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
 }
